In the renewal FAQ list, an answer the user has opened does not stay open. When its row is bound again, for example after being scrolled off screen and back, it returns collapsed with the plus icon, and the user has to find and tap the question again. Rows should come back as the user left them: open rows with the answer showing and the matching minus icon, closed rows as today. This should hold for both the white and the default icon styles. A newly created list should still start fully collapsed, and existing callers should not need changes.

The open or closed state of a row currently exists only as `isExpand`, a local variable in `onBindViewHolder` that the click listener captures. Every bind starts it at true, which means hidden, calls `holder.answerText.gone()` and sets a plus icon. Whatever the user did to that row under an earlier bind is therefore forgotten as soon as the row is bound again. The collapse itself has a purpose, because a recycled holder may have been left expanded by another row. The gap is that nothing records which rows are open, so collapsing is the only safe starting point.

The state has to outlive a single bind, so it belongs in the adapter. I will keep a set of the open positions, `expandedPositions`, and derive the starting value of `isExpand` from it. The view holder is the wrong home, since a holder is reused for different rows and would carry one question's state over to another. A flag on `Question` would also survive rebinds, but it would put screen state into a model class, and that class probably serves to carry the renewal data. A set inside the adapter keeps the change private.

Take an adapter with `colourCode` "ffffff" in which the user opens the row at position 2, scrolls away and comes back, causing a rebind. Under the present lines `isExpand` is true again, the answer is gone and the icon is `ic_add_white`. Under the new lines position 2 is in the set, so `isExpand` starts as false, the answer is visible and the icon is `iconsminus`. The next tap also changes meaning: today it opens the answer a second time, whereas afterwards it closes the answer, which is what a minus icon promises.

With "000000" and position 0 the same sequence goes through the else branch. Today the rebind passes `R.drawable.ic_add` to the resource-id overload, and afterwards it passes `R.drawable.ic_minus`. The initial icon must follow the state in both colour branches, otherwise a restored answer would appear beside a plus. On a first bind the set is empty, so `isExpand` is true and both branches choose the same plus icons as now.

The recycled-holder problem must stay solved. The bind will therefore set the visibility explicitly in both directions, calling `gone()` for a closed row and `visible()` for an open one, instead of assuming anything about what the holder last showed. A holder that displayed an open row and is reused for a closed one is still collapsed.

In the listener I keep the flip of `isExpand` and update the set straight after it: the position is removed when the row becomes hidden and added when it becomes open. The flag and the set then agree after every tap. The `position` captured here is the one this bind was given, so it identifies the row that was actually filled. The state follows the position and not the question, so if someone reorders the list behind the adapter, the open marks will not move with the questions. `RenewSubscriptionActivitty` passes a question list when it constructs each adapter, and I expect that list to stay fixed afterwards, though that still has to be checked.

The constructor keeps its two parameters, so the activity's calls with "ffffff" and "000000" compile as they are. Each adapter owns its own set, so opening a row in one does not affect the other, and a freshly created adapter starts with everything collapsed. Several comments say that a rebind loses the state or that the first tap always opens the row. Those statements become false, so they need rewording along with the code.

A test should bind position 2, click its question, bind position 2 again on a different holder and expect the answer to be visible. It should then click once more, rebind and expect it to be gone. A second case should reuse the holder of an open row for a position that was never tapped and expect a hidden answer. Both are worth running with each colour value, checking that the minus icon accompanies the visible answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries whose answers expand and collapse when their question is tapped,
  * with text tinted by a caller-supplied hex colour. onCreateViewHolder inflates one row, and
- * onBindViewHolder resets that row to collapsed, chooses white or default plus/minus icons, and
- * attaches a click listener. Each row's open or closed state lives in a local flag captured by
- * that listener, so every rebind starts the row collapsed again.
+ * onBindViewHolder restores that row's open or closed state, chooses white or default plus/minus
+ * icons to match it, and attaches a click listener. The positions of open rows are kept in the
+ * adapter, so a row that is rebound comes back as the user left it. A new adapter starts with
+ * every row collapsed.
  */
 package com.fendatra.app.ui.RenewSubscription
 
@@ -28,6 +29,9 @@
 ) :
     RecyclerView.Adapter<RenewFAQAdapter.RenewFAQViewholder>() {
     private var shortAnimationDuration = 0
+    // Positions in faqList whose answers are open. Kept for the adapter's lifetime so that a row
+    // scrolled away and bound again can be shown as the user left it.
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class RenewFAQViewholder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val questionText = itemView.findViewById<FendatraTextView>(R.id.faqQuestion)
@@ -38,22 +42,28 @@
     }
 
     override fun onBindViewHolder(holder: RenewFAQViewholder, position: Int) {
-        // A true value here means the answer is hidden; the listener below captures this local, so
-        // the state belongs to this bind only and is lost when the row is rebound.
-        var isExpand = true
-        // A recycled holder may have been left expanded, so the answer is hidden before anything
-        // else is set.
-        holder.answerText.gone()
+        // A true value here means the answer is hidden. It starts from the remembered state of this
+        // row, and the listener below captures it and keeps expandedPositions in step with it.
+        var isExpand = position !in expandedPositions
+        // A recycled holder may still show the state of another row, so the answer is explicitly
+        // hidden or shown before anything else is set.
+        if (isExpand) {
+            holder.answerText.gone()
+        } else {
+            holder.answerText.visible()
+        }
         // Only the exact lowercase string matches: "FFFFFF" still gives white text through
         // parseColor but takes the else branch and keeps the default icons.
         if(colourCode == "ffffff"){
             holder.dottedView.setBackgroundResource(R.drawable.dotted_white)
-            val customDrawable = ContextCompat.getDrawable(holder.questionText.context,R.drawable.ic_add_white)
+            val customDrawable = ContextCompat.getDrawable(holder.questionText.context,
+                if (isExpand) R.drawable.ic_add_white else R.drawable.iconsminus)
             holder.questionText.setCompoundDrawablesWithIntrinsicBounds(null , null, customDrawable,
                 null)
         }else{
             // Resource-id overload, where 0 means no drawable on that side.
-            holder.questionText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_add,0)
+            holder.questionText.setCompoundDrawablesWithIntrinsicBounds(0,0,
+                if (isExpand) R.drawable.ic_add else R.drawable.ic_minus,0)
         }
         // For example "1a2b3c" becomes "#1a2b3c"; Color.parseColor throws IllegalArgumentException
         // if the string is not a colour it understands.
@@ -64,9 +74,15 @@
 
         // Each tap toggles the answer between collapsed and expanded
         holder.questionText.setOnClickListener {
-            // The first tap flips true to false and shows the answer with a minus icon, and the
-            // second tap hides it again with a plus icon.
+            // A tap on a collapsed row flips true to false and shows the answer with a minus icon,
+            // and a tap on an open row hides it again with a plus icon.
             isExpand = !isExpand
+            // Remembered by position, so the next bind of this row starts from the same state.
+            if (isExpand) {
+                expandedPositions.remove(position)
+            } else {
+                expandedPositions.add(position)
+            }
             if (isExpand) {
                 holder.answerText.gone()
                 if(colourCode == "ffffff"){
